Putting an action under an id that already holds that same action, or another one equal to it, cannot be described as a pool change: building the change fails with an IllegalArgumentException, although the call is harmless and UNCHANGED is already a published change type.

Such a change should be accepted. When the entry still holds the very same action, its type should be UNCHANGED. When a different but equal action has taken the place, it should be REPLACED, because listeners have to let go of the old object. Added, removed and ordinary replaced changes stay as they are, and two null actions are still refused.

The constructor of ActionPoolChange refuses a pair of actions for which GeneralUtils.isEqual answers true, with the message "Old and new action may not be equal." I read isEqual as a null-tolerant equals, which is probably right given its name and the fact that it is handed values that may be null. So any change whose old and new action are equal cannot be represented at all. At the same time the class publishes UNCHANGED with value 0, and getChangeType has no path that returns it.

That matters because of who builds these objects. ActionMap2 creates one from the old and the new value and dispatches it to its replace handler, and does the same for its add and remove handlers. If a caller registers the same action under the same id a second time, the natural outcome is that nothing happens. With the present check, unless the map filters that case first, the exception comes out of the call instead. The map has probably stored the value by then, so the pool would be in order while the caller sees a failure; whether it filters beforehand still has to be checked there.

The check conflates two different situations. One is the same instance put back, where the entry really did not change. The other is a distinct object that happens to be equal to the old one. Most Swing actions extend AbstractAction, which does not override equals, so for them only the first case arises. An action class that defines equals over its name or command hits the second, and there the pool does hold a new object.

For that second case the right answer is a replacement, not "unchanged". A listener that attached a property change listener to the old action, or set it on a button, has to move over to the new one, because later calls to setEnabled go to the new object only. Telling it that nothing changed would leave it following an object the pool no longer holds. So the line between UNCHANGED and REPLACED has to be drawn by identity, and equals has no part in it.

I considered keeping the constructor strict and merely narrowing its check to identity. That would cure the equal-but-distinct case, but putting the same action back would still throw, and UNCHANGED would remain a constant nobody can ever receive. I also considered returning UNCHANGED whenever equals holds. That is closer to the present check, but it hides a real swap of objects from listeners. Accepting every pair with at least one action present, and letting getChangeType tell the cases apart, covers both situations with what the class already offers.

Two actions with their values show the difference. Take an action A that is already in the pool, put back under its own id. Today the constructor throws because A equals A; afterwards the object is built, getOldAction and getNewAction both give A, and getChangeType gives UNCHANGED, which is 0. Now take B, a separate instance for which A.equals(B) is true. Today that throws as well; afterwards getChangeType gives REPLACED, which is 2, with A as the old and B as the new action.

The order of the tests in getChangeType matters little but is worth keeping. The null checks stay first, so old null and new A still gives ADDED, and old A with new null still gives REMOVED. Only when both are present does the identity comparison come into play, and two actions that are neither identical nor equal still fall through to REPLACED. The check for two nulls stays in the constructor, since a change with no action on either side would otherwise be reported as ADDED, which is nonsense.

A consequence that a caller can notice is that a listener's replace callback may now receive a change whose type is UNCHANGED, where formerly the dispatch would have failed. A listener that removes the old action and then installs the new one ends up where it started. One that installs first and removes second could drop the action, so handlers written in that order need a look. AccessibleTextView reads the action count from the pool of the change, and that reading does not depend on the type.

There is also a limit to what UNCHANGED means. It says that the entry refers to the same object before and after. If someone alters A, say its name or its enabled state, and puts it back, the type is still UNCHANGED, and the altered properties are announced by the action's own property change events. I want this stated next to the constant, because a reader could otherwise expect the type to compare contents.

The comments have to follow the behaviour. The opening comment says the kind derives from which action is null, and the one on getChangeType says that anything with both actions present is replaced; both become false. The four constants have no description, and since UNCHANGED and REPLACED now differ by a fine point, each deserves one. The constructor should also say what it accepts. With isEqual no longer called, the GeneralUtils import serves nothing and goes too.

A test should pin down the two cases that throw today: the same instance on both sides gives UNCHANGED, and two distinct instances of an action class with an overridden equals give REPLACED. The second needs such a class on purpose, since two plain AbstractAction objects are never equal and would pass even under the present check. Beside these I would hold ADDED, REMOVED and REPLACED for ordinary input, and the IllegalArgumentException for two null actions.

@@ -1,17 +1,20 @@
 /*
  * Records one change to an entry of an ActionMap2 pool as an immutable value: the constructor
  * checks and stores the pool, the action id and the old and new action, and getChangeType derives
- * the kind of change from which action is null. ActionPoolListener callbacks receive it as their
- * argument.
+ * the kind of change from which action is null and, when both are present, from whether they are
+ * the same instance. ActionPoolListener callbacks receive it as their argument.
  */
 package com.dallator.util.action;
-
-import com.dallator.util.GeneralUtils;
 
 import javax.swing.Action;
 
 /**
  * Describes the change of an action in an action pool.
+ * <p>
+ * Actions are told apart by identity, not by equals: listeners are usually attached to the action
+ * object itself, so they have to move over even when the new action is equal to the old one.
+ * Putting the very same action back under its id is a valid change too, of type
+ * {@link #UNCHANGED}.
  *
  * @see ActionMap2
  */
@@ -20,9 +23,26 @@
     /////////////
     // Literal //
     /////////////
+    
+    /**
+     * The entry holds the same action instance as before. Says nothing about the properties of
+     * that action, which reports their changes itself.
+     */
     public static final int UNCHANGED = 0;
+    
+    /**
+     * The entry held no action before.
+     */
     public static final int ADDED = 1;
+    
+    /**
+     * The entry holds another action instance than before, possibly one equal to the old action.
+     */
     public static final int REPLACED = 2;
+    
+    /**
+     * The entry holds no action any more.
+     */
     public static final int REMOVED = 3;
 
 
@@ -50,6 +70,16 @@
     // Constructors //
     //////////////////
     
+    /**
+     * Creates the description of one change of a pool entry.
+     *
+     * @param pool the pool the entry belongs to, not null
+     * @param actionId the id of the entry, not null
+     * @param oldAction the action held before, null when the action was added
+     * @param newAction the action held afterwards, null when the action was removed; may be equal
+     *        to the old action or the very same instance
+     * @throws IllegalArgumentException if the pool or the id is null, or if both actions are null
+     */
     public ActionPoolChange(
         ActionMap2 pool, String actionId, Action oldAction, Action newAction) {
         
@@ -63,9 +93,8 @@
         if (oldAction == null && newAction == null) {
             throw new IllegalArgumentException("Old and new action may not be both null.");
         }
-        if (GeneralUtils.isEqual(oldAction, newAction)) {
-            throw new IllegalArgumentException("Old and new action may not be equal.");
-        }
+        // Equal or identical actions are fine: getChangeType tells a swap of equal actions
+        // from an entry that kept its action.
 
         this.pool = pool;
         this.actionId = actionId;
@@ -96,14 +125,20 @@
     }
 
     /**
-     * A null old action means added, a null new one means removed, otherwise replaced; e.g. old
-     * null and new A gives ADDED, old A and new B gives REPLACED.
+     * A null old action means added, a null new one means removed. With both present, the same
+     * instance means unchanged and two different instances mean replaced, even if they are equal;
+     * e.g. old null and new A gives ADDED, old A and new A gives UNCHANGED, old A and new B gives
+     * REPLACED.
+     *
+     * @return one of {@link #UNCHANGED}, {@link #ADDED}, {@link #REPLACED} and {@link #REMOVED}
      */
     public final int getChangeType() {
         if (oldAction == null) {
             return ADDED;
         } else if (newAction == null) {
             return REMOVED;
+        } else if (oldAction == newAction) {
+            return UNCHANGED;
         }
         return REPLACED;
     }
